The walkthrough on the sign-in screen keeps advancing while the screen is hidden, for example behind the email flow, so users come back to a different page than the one they left. It should hold its page while hidden and carry on after a full wait once visible again.

Today the first delayed advance is posted at the end of onCreate, right after the pager is put on PAGE_BRANDING, and the lifecycle callback that takes it back is onDestroy. Nothing here ties the loop to whether the screen can be seen. Because animationRunnable is a repeating advance that probably re-posts itself, it goes on turning pages for as long as the activity exists, including while another activity covers it or the app is in the background. That is wasted main-thread work, and it loses the user's place.

I want the schedule to follow visibility, so the start moves into onStart and a matching removeCallbacks goes into onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, in split screen or under a translucent window, and a frozen walkthrough there would look broken. Remembering a page and restoring it on return would be more code and would leave the hidden work running.

Suppose the user leaves on PAGE_BRANDING, index 1, and stays away for a bit over two ANIMATION_DELAY periods. With the present lines the pager has moved about two pages on by the time they return. With the new ones the pending advance is dropped in onStop, the pager is still at 1, and the next move comes one full ANIMATION_DELAY after onStart. A first launch behaves as before, since onStart follows onCreate directly.

Each onStart after the first is preceded by an onStop, so returning does not stack a second loop on the first. I keep the removal in onDestroy as a cheap last guard, but its comment has to say that onStop has usually done the job already. Callers that launch the screen through AuthActivity.open(context) need no change. A test should stop the activity, let several delays pass, check that currentItem has not moved, then start it again and expect exactly one advance after one delay.

@@ -167,6 +167,14 @@
         // The pager starts on the first real page, so the copy at index 0 is never shown at
         // launch.
         viewPager.setCurrentItem(PAGE_BRANDING, false)
+    }
+
+    /**
+     * The auto-advance runs only while the screen is visible. Each return to the screen starts
+     * with a full wait, so the user first sees the page they left.
+     */
+    override fun onStart() {
+        super.onStart()
         animationHandler.postDelayed(animationRunnable, ANIMATION_DELAY)
     }
 
@@ -190,8 +198,16 @@
     }
 
     /**
+     * Holds the pager on its current page while another screen covers this one.
+     */
+    override fun onStop() {
+        super.onStop()
+        animationHandler.removeCallbacks(animationRunnable)
+    }
+
+    /**
      * Removing the runnable stops a delayed page advance from firing after the activity is
-     * destroyed.
+     * destroyed. onStop has normally removed it already, so this is only a last guard.
      */
     override fun onDestroy() {
         super.onDestroy()
